The recordings history list builds each channel-logo request carelessly. The uuid in the request is frozen when the adapter is created, so it never follows later changes to VideoController's value. A row whose img is missing still asks the server for "null.png". A missing server address gives a broken URL. When a row is reused, it can keep the previous row's logo. Rows that have no usable logo should show no image, while keeping the layout aligned. Rows that do have a logo should request it with the current uuid and the session's current address.

Right now bindView reads the title and img columns, creates a SessionManager, takes its IP address, and joins the config's URL prefix, the IP, the logos path, the img value, ".png?bcod=" and the uuid field into one string. It then passes that string to UrlImageViewHelper whenever an ImageView exists. The uuid field is set in its declaration from VideoController.uuid, so it holds whatever that static had when the adapter was constructed. The comment on the field already admits that later changes are not seen.

That causes three separate problems in the logo request. First, a long-lived adapter keeps sending the old uuid. Second, cursor.getString on a NULL img column returns null, and string concatenation turns it into the literal "null", so the request goes to ".../logos/null.png". An empty img gives ".../logos/.png". Third, if getIpAddress returns null or an empty string, the host part of the URL disappears or becomes "null". In every one of these cases the adapter still starts a network load that cannot succeed.

There is a display problem as well. List rows are recycled. In the failure cases the ImageView is never explicitly cleared, so a reused row can keep showing the logo of whichever channel it displayed before. That logo belongs to a different recording. Even if the image loader later replaces it with nothing, the user sees a wrong logo for a moment.

I want one place that decides whether a row has a usable logo URL at all. A private buildLogoUrl(Context, String) will return null when img is empty or the session has no address. Otherwise it returns a string in the same shape the code builds today. bindView then has two clear branches. With a URL, it makes the view visible, logs and loads exactly as before. Without a URL, it clears the drawable and sets the view to INVISIBLE. I choose INVISIBLE rather than GONE so the title text stays at the same position whether or not a logo exists. The visible branch has to set VISIBLE explicitly, because a recycled view may arrive invisible.

For the uuid, the code suggests two options. I could drop the field and always read VideoController.uuid, or I could keep the field and refresh it on every bind. I prefer a small currentUuid() that returns VideoController.uuid when it is non-null and otherwise falls back to the value copied at construction. This follows changes to the static without losing a known value if that static is later cleared. When both are null, the URL ends in "bcod=null", just as it does today. I am not changing the protocol here. The field's comment has to be rewritten, because its claim that later changes are not seen becomes false.

The logos path moves into a constant next to the fields, so the URL shape is written down once and the method's comment can describe it. The query parameter name, the ".png" suffix and the order of the parts stay exactly as they are, because the server probably relies on that layout. I am deliberately not URL-encoding the img value. That would change the requests for any existing name that contains special characters.

The SessionManager is still created per row inside buildLogoUrl, and the existing comment moves with it, so each row uses the address the session reports at that moment. One small difference: the session is now consulted only when the row has an img value and an ImageView. Previously it was consulted on every bind. Reading the address has no effect that callers depend on, as far as I can tell, so skipping it for rows without a logo loses nothing. I add TextUtils for the emptiness checks, since it treats null and "" alike. The img read now uses cursor.isNull first, to make the NULL case explicit rather than relying on getString returning null.

Here is an example. Take a row with img "bbc1" and a session IP of "10.0.0.5". The adapter was built when VideoController.uuid was "A", and the static is now "B". Today the request is prefix + "10.0.0.5/assets/iPhone/images/logos/bbc1.png?bcod=A". After the change the same row requests prefix + "10.0.0.5/assets/iPhone/images/logos/bbc1.png?bcod=B". Now take a row whose img column is NULL. Today it requests prefix + "10.0.0.5/assets/iPhone/images/logos/null.png?bcod=A". After the change no request is made, the ImageView's drawable is set to null and the view becomes invisible. An empty IP with img "bbc1" gives the same hidden result instead of prefix + "/assets/iPhone/images/logos/bbc1.png?bcod=A".

One thing still has to be checked. A load that UrlImageViewHelper started earlier for a recycled view might complete after I clear the drawable. The library probably tracks views with pending URLs and replaces the request when it is called again with a new URL. It probably does not do that when I clear the view directly. If a stale logo turns up in practice, the clearing branch should also cancel through the helper.

A test should pin down the following behaviour of buildLogoUrl. It returns null for a null img, an empty img and an empty IP. For normal input it returns exactly the current string shape. It uses the current VideoController.uuid when that is set and the constructor-time value when it is null. At the view level, a row with no logo should end with an invisible ImageView and no drawable, and a following row with a logo should make the view visible again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v4.widget.SimpleCursorAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +30,15 @@
     private Cursor cr;
     private int layout;
     /**
-     * Copied from VideoController.uuid when the adapter is constructed, so later changes to that
-     * static field are not seen by this adapter.
+     * Copied from VideoController.uuid when the adapter is constructed. Only used as a fallback
+     * when VideoController.uuid is null at bind time; the current value is preferred so logo
+     * requests follow later changes to that static field.
      */
     private String uuid = VideoController.uuid;
     private SessionManager session;
+
+    /** Server path under which channel logos are served. */
+    private static final String LOGO_PATH = "/assets/iPhone/images/logos/";
 
     public CustomHistoryRecordingsListAdapter(Context context, int layout, Cursor c, String[] from, int[] to) {
         super(context, layout, c, from, to);
@@ -73,23 +78,56 @@
 
         int colimgurl = cursor.getColumnIndexOrThrow("img");
 
-        String imgUrl = cursor.getString(colimgurl);
+        // A NULL img column means the recording has no channel logo.
+        String imgUrl = cursor.isNull(colimgurl) ? null : cursor.getString(colimgurl);
 
 
-        // A SessionManager is created on each bind and asked for the IP, so every bound row uses
-        // the address it returns at that moment.
-        session = new SessionManager(context);
-        String ip = session.getIpAddress();
         if (imageView != null) {
-            // Shape: prefix + ip + "/assets/iPhone/images/logos/" + img + ".png?bcod=" + uuid.
-            String url = Config.getInstance().getUrlPrefix() + ip + "/assets/iPhone/images/logos/" + imgUrl + ".png?bcod=" + uuid;
-            // Logs the full URL for each bound row before UrlImageViewHelper loads it into
-            // imageView.
-            Log.d("Channel Image URL", "Channel Image URL" + url);
-            UrlImageViewHelper.setUrlDrawable(imageView, url);
+            String url = buildLogoUrl(context, imgUrl);
+            if (url == null) {
+                // No logo or no server address: clear whatever a recycled row was showing
+                // and keep the space so titles stay aligned.
+                imageView.setImageDrawable(null);
+                imageView.setVisibility(View.INVISIBLE);
+            } else {
+                imageView.setVisibility(View.VISIBLE);
+                // Logs the full URL for each bound row before UrlImageViewHelper loads it into
+                // imageView.
+                Log.d("Channel Image URL", "Channel Image URL" + url);
+                UrlImageViewHelper.setUrlDrawable(imageView, url);
+            }
         }
 
 
     }
 
+    /**
+     * Builds the logo URL for one row, in the shape
+     * prefix + ip + LOGO_PATH + img + ".png?bcod=" + uuid.
+     * Returns null when the row has no logo name or the session has no server address,
+     * because such a URL could not load.
+     */
+    private String buildLogoUrl(Context context, String img) {
+        if (TextUtils.isEmpty(img)) {
+            return null;
+        }
+        // A SessionManager is created on each bind and asked for the IP, so every bound row uses
+        // the address it returns at that moment.
+        session = new SessionManager(context);
+        String ip = session.getIpAddress();
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        return Config.getInstance().getUrlPrefix() + ip + LOGO_PATH + img + ".png?bcod=" + currentUuid();
+    }
+
+    /**
+     * Returns the uuid VideoController holds now, falling back to the value copied at
+     * construction when that field is null.
+     */
+    private String currentUuid() {
+        String current = VideoController.uuid;
+        return current != null ? current : uuid;
+    }
+
 }
